If the user taps "save to phone" before the image details have finished loading, the save starts right away. At that point the gallery image may not yet have the fetched file name, and repeated taps start separate saves. A save asked for while the screen is still loading should wait until the details arrive. It should then run once, with the fetched name.

Today the screen asks for the image details in onCreate and only copies the fetched file name onto galleryImage when onImageFetched runs. Until then the progress bar is showing, but the save button is already wired up. downloadImage hands galleryImage to saveImagesToPictures straight away. The service probably names the saved file from the image's fileName, so a save started during loading may use whatever name the gallery list held, possibly none. Each tap in that window also starts its own save.

All three ways into a save go through downloadImage: the button when permission is already granted, onRequestPermissionsResult, and onActivityResult. The cleanest fix is therefore inside downloadImage itself. I prefer that to disabling the button until the fetch completes. Disabling would not cover a permission result that comes back during loading, and it would need layout state handled in several places. Instead, two instance fields track the state. imageDetailsLoaded becomes true at the end of onImageFetched. saveWhenLoaded records that a save was asked for too early. When downloadImage runs before the details are in, it sets saveWhenLoaded and returns. onImageFetched then clears the flag and calls downloadImage once the name has been copied and the image load has been started.

The flag is a boolean, not a counter. Three taps during loading collapse into one save, which is what a user expects from one picture. If the activity finishes before ImageFetched arrives, nothing is saved. That seems right, since there is no screen left to show the toast on. If ImageFetched is delivered more than once, only the first delivery can find saveWhenLoaded set, because it is cleared before the save runs. The static lastSavedFileName and lastSavedImagePath are unaffected. They are still set only from onImagesSaved when at least one file comes back. There is no need for a new string resource, because the progress bar already tells the user the screen is busy.

Take a concrete case. The user opens the viewer and taps save while the progress bar is visible, with permission already granted. Under the present lines, saveImagesToPictures runs immediately with a singleton list holding galleryImage, before its fileName has been replaced by the fetched one. Tapping twice gives two saves and two toasts. Under the new lines, nothing is saved at the tap. When ImageFetched arrives, the title is set, fileName is copied, and exactly one save runs, with one toast reporting the count. If the user instead taps after the image has appeared, imageDetailsLoaded is already true, so the behaviour is exactly as before.

A Robolectric test can build the activity, call the save path before posting ImageFetched, and check that the service has not been asked to save yet. It should then deliver the event and check that one save happens with the fetched fileName on the image. A second case should tap twice before the event and confirm there is still a single save.

@@ -48,6 +48,16 @@
     private static String lastSavedFileName;
     private static String lastSavedImagePath;
 
+    /**
+     * Set once ImageFetched has copied the fetched file name onto galleryImage.
+     */
+    private boolean imageDetailsLoaded;
+    /**
+     * Set when a save is asked for before the image details have arrived; the save then runs from
+     * onImageFetched.
+     */
+    private boolean saveWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -94,9 +104,23 @@
         // The picture is loaded from the link that came with the gallery's image list, not from
         // the fetched image details.
         ImageHelper.loadImage(getApplicationContext(), galleryImage.imageLink.link, layout.image);
+        imageDetailsLoaded = true;
+        // A save asked for while the details were loading runs now, with the fetched file name
+        // already on galleryImage.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            downloadImage();
+        }
     }
 
     private void downloadImage(){
+        // Until ImageFetched arrives, galleryImage may not carry the fetched file name yet, so the
+        // save is remembered and run from onImageFetched instead. Repeated requests in that time
+        // still give a single save.
+        if (!imageDetailsLoaded) {
+            saveWhenLoaded = true;
+            return;
+        }
         new PhotoShelterService().saveImagesToPictures(getApplicationContext(), Collections.singletonList(galleryImage), new PhotoShelterService.ImagesSavedListener() {
             @Override
             public void onImagesSaved(List<File> files) {
